When there are no students to invite, the invite list is just blank. The teacher cannot tell an empty result from a screen that failed to load, and nothing says there is simply nobody to invite right now.

The list should show a single centred hint row when it has no students, with a sensible Chinese default text. The screen using it should be able to change that text or switch the hint off. Student rows, the call button and the positions passed to the call listener must behave exactly as they do today whenever there is at least one student.

Today the adapter has a single row type. getItemCount returns mList.size(), onCreateViewHolder always inflates invite_student_item, and onBindViewHolder reads mList.get(position) before doing anything else. An empty list therefore gives zero rows and the RecyclerView draws nothing. The activity hands its list over through setList, probably before the data has arrived and again afterwards with bean.getmStudentBeanList(). Whenever that list is empty, the teacher sees a white area with no explanation.

I want a second row type that stands in for the whole list while it is empty. I considered putting an empty view into the activity layout and toggling its visibility there. That would spread the rule across two files and make every screen that reuses this adapter copy the same logic. The adapter already knows when mList is empty and is the one answering getItemCount, so the placeholder belongs here.

The rule lives in one private predicate, showsEmptyRow: the list is empty and mEmptyText is not null. getItemCount returns 1 when it holds and mList.size() otherwise. getItemViewType returns TYPE_EMPTY or TYPE_STUDENT from the same predicate. Because both answers come from the same check, the adapter cannot report a count of one while handing out a student view type, or the other way round.

There is no layout resource for the hint and no string resource for it. Rather than depend on resources that do not exist, I build the row in code. It is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 48 density-independent pixels taken from the parent's display metrics. The only new import is android.view.Gravity. The default text is a Chinese literal, "暂无可邀请的学员", which matches how the file already writes "科目一" and the other subject names inline. It is kept in a constant, DEFAULT_EMPTY_TEXT.

The calling screen needs some control, because a placeholder may be wrong while a request is still in flight. So there is a public setEmptyText(CharSequence). A new text replaces the default, and null turns the placeholder off completely, so an empty list again gives zero rows. Like setList, it does not notify on its own. Its comment says so, following the convention the setList comment already sets. I chose null as the off switch instead of adding a separate boolean, so a single field decides both whether the row appears and what it says.

onBindViewHolder needs the most care. At present it calls mList.get(position) unconditionally. With the placeholder in place, position 0 on an empty list would throw an IndexOutOfBoundsException. So the EmptyHolder check comes first: it sets the stored text on the holder's TextView and returns before the list is touched. The existing instanceof InviteStudentHolder branch stays as it is. Its comment currently claims onCreateViewHolder only creates InviteStudentHolder, which will no longer be true, so I reword it to say that every other row is created as InviteStudentHolder.

EmptyHolder is a small inner class next to InviteStudentHolder. It keeps the TextView as mTxtEmpty so binding needs no findViewById. The class header comment says the adapter shows one row per invitable student, so I extend it to mention the placeholder row and how to change it or turn it off.

Take the case the activity probably starts in: an empty ArrayList is passed to setList and notifyDataSetChanged is called. Today getItemCount returns 0 and nothing is drawn. With the new lines, showsEmptyRow is true, getItemCount returns 1, and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder builds the TextView and onBindViewHolder sets "暂无可邀请的学员" on it. If the screen first calls setEmptyText(null), getItemCount returns 0 again, matching the old behaviour exactly.

Now a list of three students. showsEmptyRow is false because mList is not empty. getItemCount returns 3, every position gets TYPE_STUDENT, and binding runs through inviteStudentHolder unchanged. The subject text, name, avatar, phone-number tag on mCallBtn and the captured position passed to onCall are the same as before. Placeholder and student rows never appear together, so student positions still equal list indices, and the position a listener receives still indexes straight into the caller's list.

There is one edge case in how the data changes. Going from the placeholder to one student keeps the count at 1 while the view type changes. A caller that used notifyItemInserted(0) there would tell RecyclerView the count went from 1 to 2, which is inconsistent. The setList comment already requires notifyDataSetChanged, and the activity probably follows that, so I keep the contract and do not add item-level notifications. Another point still to check is whether any code reads getItemCount on this adapter to decide the list is empty. An empty list now reports 1 unless the text is null, so such code would have to call setEmptyText(null) or look at its own list instead.

The call listener cannot fire from the placeholder, since only inviteStudentHolder attaches a click listener and the empty row never goes through it. The placeholder row also carries no tag, so nothing can mistake it for a phone number.

A test should pin down four things. With an empty list and the default text, the count is 1 and getItemViewType(0) is TYPE_EMPTY. Binding that row shows the default text and does not throw. After setEmptyText(null) the count is 0. With a non-empty list, the count equals the list size and every position is TYPE_STUDENT. One more case is worth covering: a custom text set through setEmptyText appears on the bound placeholder.

@@ -2,10 +2,13 @@
  * Shows one row per invitable student, with avatar, name, subject, studied lessons and a call
  * button. The rows come from setList and the click callback from setLisenter. A tap on the call
  * button reaches the listener with the button view, whose tag holds the student's phone number.
+ * While the list is empty a single centred hint row takes the place of the student rows; its text
+ * comes from setEmptyText, and a null text hides it.
  */
 package com.norvino.xcbteacher.mvp.classmanager.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 
 public class InviteStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int TYPE_STUDENT = 0;
+  private static final int TYPE_EMPTY = 1;
+  private static final String DEFAULT_EMPTY_TEXT = "暂无可邀请的学员";
+
   private Context mContext;
   private ArrayList<StudentInfoBean> mList;
   private IInviteStudentListener mListener;
+  private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
   public InviteStudentAdapter(Context context) {
     mContext = context;
@@ -43,15 +51,46 @@
     this.mListener = listener;
   }
 
+  /**
+   * Sets the text of the hint row shown while the list is empty. Passing null hides the hint, so
+   * an empty list shows no rows at all. Like setList, this does not notify, so the caller must
+   * call notifyDataSetChanged afterwards.
+   */
+  public void setEmptyText(CharSequence text) {
+    this.mEmptyText = text;
+  }
+
+  private boolean showsEmptyRow() {
+    return mList.isEmpty() && mEmptyText != null;
+  }
+
+  @Override public int getItemViewType(int position) {
+    return showsEmptyRow() ? TYPE_EMPTY : TYPE_STUDENT;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_EMPTY) {
+      TextView emptyView = new TextView(parent.getContext());
+      emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (parent.getResources().getDisplayMetrics().density * 48);
+      emptyView.setPadding(padding, padding, padding, padding);
+      emptyView.setGravity(Gravity.CENTER);
+      return new EmptyHolder(emptyView);
+    }
     View rootView = LayoutInflater.from(parent.getContext())
        .inflate(R.layout.invite_student_item, parent, false);
     return new InviteStudentHolder(rootView);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The hint row has no bean behind it, so it is handled before the list is read.
+    if (holder instanceof EmptyHolder) {
+      ((EmptyHolder) holder).mTxtEmpty.setText(mEmptyText);
+      return;
+    }
     StudentInfoBean bean = mList.get(position);
-    // onCreateViewHolder only creates InviteStudentHolder, so this check passes for every row.
+    // Every other row is created as InviteStudentHolder by onCreateViewHolder.
     if (holder instanceof InviteStudentHolder) {
       inviteStudentHolder((InviteStudentHolder) holder, bean, position);
     }
@@ -99,7 +138,7 @@
   }
 
   @Override public int getItemCount() {
-    return mList.size();
+    return showsEmptyRow() ? 1 : mList.size();
   }
 
   class InviteStudentHolder extends RecyclerView.ViewHolder {
@@ -118,6 +157,15 @@
     }
   }
 
+  class EmptyHolder extends RecyclerView.ViewHolder {
+    private TextView mTxtEmpty;
+
+    public EmptyHolder(TextView itemView) {
+      super(itemView);
+      mTxtEmpty = itemView;
+    }
+  }
+
   public interface IInviteStudentListener {
     void onCall(View view, int position);
   }
